The login chooser has four near-identical click handlers: Weibo, QQ, WeChat and Mango. Each one repeats the same dismiss-then-open sequence and the same check between authentication mode and comment mode. The checks are even written two different ways. A change to how either mode passes its arguments must be made four times, and one copy is easily missed. The next login method would mean copying the whole block again.

I want the chooser rewritten so the dismiss step and the mode decision each live in one place. Every row must keep opening exactly the dialog, with exactly the arguments, it opens today.

Today `initControls` attaches four anonymous `View.OnClickListener`s, one to each of `rlSinaWeibo`, `rlTencentWeibo`, `rlWeixin` and `rlMango`. Each listener has the same shape. It calls `dismiss()`, declares a local dialog variable as null, and checks whether `dialogType` equals `AUTHENTICATION_DIALOG`. In one branch it builds the login dialog with `dialogType` and `handler`. In the other it builds it with `R.style.popup_dialog`, `handler`, `commentId`, `videoId` and `commentName`. Then it calls `show()`. Only the dialog class and, for the two web-view rows, the URL and the two labels differ.

This is plain copy-and-paste growth. Three listeners write the check as `CommentLoginDialog.AUTHENTICATION_DIALOG == dialogType`, and the Mango one writes it as `dialogType == CommentLoginDialog.AUTHENTICATION_DIALOG`. That difference is harmless, but it shows the copies are already drifting apart. The class comment says the dialog runs in one of two modes chosen by dialogType, yet that decision is spelled out four times. Adding a login method today means pasting a fifth twenty-line block.

I will restructure the dialog around three ideas. First, a single listener field, `loginMethodListener`, handles all four rows. It dismisses the chooser first and then dispatches on `v.getId()`. Second, the mode test becomes one private predicate, `isAuthenticationMode()`. Third, there is one opener per dialog class: `openWebViewLogin(url, title, label)`, `openWeixinLogin()` and `openMangoLogin()`. Each opener holds the two-branch construction for its class, written once, and ends with `show()`. `initControls` shrinks to finding each row and attaching the shared listener.

The code suggests other ways to do this. One is to keep four listeners and have each call a helper. That would remove the duplicated constructor calls but keep four copies of the `dismiss()` step and four anonymous classes. Another is to have the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to a class that other widgets refer to by name, which widens its surface for no gain. A private field listener keeps the public shape of the class exactly as it is.

For the dispatch I use an `if`/`else if` chain on the view id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on `R.id` values can stop compiling when that changes. The chain costs nothing for four entries and always compiles.

Weibo and QQ share one opener because they already share a dialog class and differ only in data. Weibo passes `AppConstants.ApiEndpoints.WEIBO_LOGIN_URL`, "新浪微博登录" and "微博". QQ passes `AppConstants.ApiEndpoints.QQ_LOGIN_URL`, "腾讯ＱＱ登录" and "QQ". The string literals move into the dispatch call unchanged, character for character. The endpoint constants are passed through exactly where they were passed before, so the parameter can keep the type those constants already have; it is probably `String`.

WeChat and Mango each keep their own opener because they construct different classes with different argument lists. `WeixinLoginDialog` and `MogoLogDialog` both take `(context, R.style.popup_dialog, handler, dialogType)` in authentication mode. In comment mode both take `(context, R.style.popup_dialog, handler, commentId, videoId, commentName)`. Folding them into one method would need a factory abstraction that the code does not have, so two short methods are clearer.

The order of operations must not change. Every listener calls `dismiss()` before creating the next dialog, and the existing comment notes this. The shared listener calls `dismiss()` first, before the id dispatch, and the comment moves with it. The listener is attached only to the four rows, so the fall-through case with no matching id cannot occur in practice. The close button keeps its own listener, which only dismisses.

Field initialisation order needs a check. `loginMethodListener` is an instance field initialised with an anonymous class. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. So the field is set before `setContentView` and `initControls` run, in both constructors. The anonymous class calls `dismiss()` and the private openers only when a row is clicked, by which point every field it reads is already set.

The mode rule stays exactly as documented. Only the value `AUTHENTICATION_DIALOG` selects authentication mode, and any other value, including the default 0 from the comment constructor, selects comment mode. `isAuthenticationMode()` returns `AUTHENTICATION_DIALOG == dialogType` and nothing more. A value such as 1 keeps falling into comment mode, as it does now.

Here is a comment-mode example. The comment constructor is called with commentId 5, videoId 7 and commentName "abc", and the user taps the QQ row. The current code dismisses the chooser and builds `new WebViewLoginDialog(context, QQ_LOGIN_URL, "腾讯ＱＱ登录", "QQ", R.style.popup_dialog, handler, 5, 7, "abc")`. After the rewrite, the listener dismisses, sees `R.id.rlTencentWeibo`, and calls `openWebViewLogin(QQ_LOGIN_URL, "腾讯ＱＱ登录", "QQ")`. `isAuthenticationMode()` is false because `dialogType` is 0, so the opener builds the same call with the same nine arguments and shows it.

Here is an authentication-mode example. The second constructor is called with the title "登录后观看视频" and `AUTHENTICATION_DIALOG`, and the user taps WeChat. The current code builds `new WeixinLoginDialog(context, R.style.popup_dialog, handler, 2)`. After the rewrite, `openWeixinLogin()` sees `isAuthenticationMode()` true and builds the identical call. Tapping Mango in the same mode gives `new MogoLogDialog(context, R.style.popup_dialog, handler, 2)` both before and after.

The video player fragment builds this chooser both ways: once with the themed comment constructor and once in authentication mode with a title. Neither constructor changes signature, `AUTHENTICATION_DIALOG` and `TAG` stay public with the same values, and the three login dialogs still compare against that constant. Nothing outside this class needs to change.

The class comment stays accurate. I add one sentence saying the four rows share a single handler and each mode decision is made in one place. The Weibo/QQ explanation moves to the web-view opener, where it now applies.

A test should cover eight cases: each of the four rows in each of the two modes. Each case should assert that the chooser is no longer showing and that a dialog of the expected class is showing. Where the login dialogs expose the mode, it should also check that authentication mode received `dialogType` 2 and comment mode received the comment id, video id and name. It is also worth checking a non-zero `dialogType` other than 2 on the second constructor, to show that it still yields comment-mode arguments.

@@ -3,7 +3,8 @@
  * matching login dialog. It runs in one of two modes chosen by dialogType. In authentication mode,
  * AUTHENTICATION_DIALOG is handed to the next dialog. In comment mode, the comment id, video id
  * and comment name are handed on instead. The handler given at construction is passed to each
- * login dialog it opens.
+ * login dialog it opens. All four rows share one click handler, and the choice between the two
+ * modes is made in one place per login dialog class.
  */
 package com.mirevio.pad.widget;
 
@@ -32,6 +33,26 @@
 	private String commentName;
 	private String dialogTitle;
 	private int dialogType;
+	// Shared by the four login rows; dispatches on the id of the clicked row.
+	private final View.OnClickListener loginMethodListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The chooser is dismissed before the chosen login dialog is created and shown.
+			dismiss();
+			int id = v.getId();
+			if (id == R.id.rlSinaWeibo) {
+				openWebViewLogin(AppConstants.ApiEndpoints.WEIBO_LOGIN_URL,
+						"新浪微博登录", "微博");
+			} else if (id == R.id.rlTencentWeibo) {
+				openWebViewLogin(AppConstants.ApiEndpoints.QQ_LOGIN_URL,
+						"腾讯ＱＱ登录", "QQ");
+			} else if (id == R.id.rlWeixin) {
+				openWeixinLogin();
+			} else if (id == R.id.rlMango) {
+				openMangoLogin();
+			}
+		}
+	};
 
 	// 构造方法
 	public CommentLoginDialog(Context context, int theme, Handler handler,
@@ -59,6 +80,57 @@
 		initControls();
 	}
 
+	/**
+	 * True when the login dialogs are to be opened in authentication mode; any dialogType other
+	 * than AUTHENTICATION_DIALOG means comment mode.
+	 */
+	private boolean isAuthenticationMode() {
+		return AUTHENTICATION_DIALOG == dialogType;
+	}
+
+	// Weibo and QQ both open a web-view login with their own endpoint and labels; only the
+	// argument list differs between the two modes.
+	private void openWebViewLogin(String loginUrl, String title, String label) {
+		WebViewLoginDialog mDialog = null;
+		if (isAuthenticationMode()) {
+			mDialog = new WebViewLoginDialog(getContext(), loginUrl, title,
+					label, dialogType, handler);
+		} else {
+			mDialog = new WebViewLoginDialog(getContext(), loginUrl, title,
+					label, R.style.popup_dialog, handler, commentId, videoId,
+					commentName);
+		}
+		mDialog.show();
+	}
+
+	// WeChat login uses its own dialog class instead of the web view, with the same split
+	// between modes.
+	private void openWeixinLogin() {
+		WeixinLoginDialog mDialog = null;
+		if (isAuthenticationMode()) {
+			mDialog = new WeixinLoginDialog(getContext(),
+					R.style.popup_dialog, handler, dialogType);
+		} else {
+			mDialog = new WeixinLoginDialog(getContext(),
+					R.style.popup_dialog, handler, commentId, videoId,
+					commentName);
+		}
+		mDialog.show();
+	}
+
+	private void openMangoLogin() {
+		MogoLogDialog mogoLogDialog = null;
+		if (isAuthenticationMode()) {
+			mogoLogDialog = new MogoLogDialog(getContext(),
+					R.style.popup_dialog, handler, dialogType);
+		} else {
+			mogoLogDialog = new MogoLogDialog(getContext(),
+					R.style.popup_dialog, handler, commentId, videoId,
+					commentName);
+		}
+		mogoLogDialog.show();
+	}
+
 	// 初始化控件
 	private void initControls() {
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -77,92 +149,16 @@
 
 		// 新浪微博登录
 		RelativeLayout rlSinaWeibo = (RelativeLayout) findViewById(R.id.rlSinaWeibo);
-		rlSinaWeibo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The chooser is dismissed before the chosen login dialog is created and shown.
-				dismiss();
-				WebViewLoginDialog mDialog = null;
-				// Weibo and QQ both open a web-view login with their own endpoint and labels; only
-				// the argument list differs between the two modes.
-				if (CommentLoginDialog.AUTHENTICATION_DIALOG == dialogType) {
-					mDialog = new WebViewLoginDialog(getContext(),
-							AppConstants.ApiEndpoints.WEIBO_LOGIN_URL, "新浪微博登录",
-							"微博", dialogType,
-							handler);
-				} else {
-					mDialog = new WebViewLoginDialog(getContext(),
-							AppConstants.ApiEndpoints.WEIBO_LOGIN_URL, "新浪微博登录",
-							"微博",
-							R.style.popup_dialog, handler, commentId, videoId,
-							commentName);
-				}
-				mDialog.show();
-			}
-		});
+		rlSinaWeibo.setOnClickListener(loginMethodListener);
 		// 腾讯QQ登录
 		RelativeLayout rlTencentWeibo = (RelativeLayout) findViewById(R.id.rlTencentWeibo);
-		rlTencentWeibo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				WebViewLoginDialog mDialog = null;
-				if (CommentLoginDialog.AUTHENTICATION_DIALOG == dialogType) {
-					mDialog = new WebViewLoginDialog(getContext(),
-							AppConstants.ApiEndpoints.QQ_LOGIN_URL, "腾讯ＱＱ登录",
-							"QQ", dialogType,
-							handler);
-				} else {
-					mDialog = new WebViewLoginDialog(getContext(),
-							AppConstants.ApiEndpoints.QQ_LOGIN_URL, "腾讯ＱＱ登录",
-							"QQ",
-							R.style.popup_dialog, handler, commentId, videoId,
-							commentName);
-				}
-				mDialog.show();
-			}
-		});
+		rlTencentWeibo.setOnClickListener(loginMethodListener);
 		// 微信登录
 		RelativeLayout rlWeixin = (RelativeLayout) findViewById(R.id.rlWeixin);
-		rlWeixin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// WeChat login uses its own dialog class instead of the web view, with the same
-				// split between modes.
-				dismiss();
-				WeixinLoginDialog mDialog = null;
-				if (CommentLoginDialog.AUTHENTICATION_DIALOG == dialogType) {
-					mDialog = new WeixinLoginDialog(getContext(),
-							R.style.popup_dialog, handler, dialogType);
-				} else {
-					mDialog = new WeixinLoginDialog(getContext(),
-							R.style.popup_dialog, handler, commentId, videoId,
-							commentName);
-				}
-				mDialog.show();
-			}
-		});
+		rlWeixin.setOnClickListener(loginMethodListener);
 		// 芒果登录
 		RelativeLayout rlMango = (RelativeLayout) findViewById(R.id.rlMango);
-		rlMango.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				MogoLogDialog mogoLogDialog = null;
-				if (dialogType == CommentLoginDialog.AUTHENTICATION_DIALOG) {
-					mogoLogDialog = new MogoLogDialog(getContext(),
-							R.style.popup_dialog, handler, dialogType);
-				} else {
-					mogoLogDialog = new MogoLogDialog(getContext(),
-							R.style.popup_dialog, handler, commentId, videoId,
-							commentName);
-				}
-				mogoLogDialog.show();
-			}
-		});
+		rlMango.setOnClickListener(loginMethodListener);
 	}
 
 }
